A drag node built on these coroutine bodies can only follow the direction of its axis. Kind 3 always moves the drag scope by the raw delta, and kind 4 always reports the stop velocity with the raw sign. A node whose content runs the other way, such as a right-to-left layout or a slider with its maximum at the top, has no way to turn its drags around. The wanted outcome is an opt-in reversed mode for the drag bodies that flips both the deltas and the stop velocity together. Existing callers must keep today's behaviour unchanged.

Today the drag block (kind 3) builds an onDelta callback. The callback unpacks the packed offset, takes the high 32 bits for a horizontal axis or the low 32 bits otherwise, and passes that float straight to scope.dragBy. The stop body (kind 4) passes `((cj0) second).along(axis)` straight through to bufferState.i. Neither body has anything that can change the sign. A node that needs reversed motion would have to pre-negate the offsets before they reach forEachDelta, and it could not touch the velocity at all, because kind 4 reads it from `second` itself. That is the gap: the direction is fixed by the axis alone.

The flip has to happen in both bodies or in neither. If only the deltas are reversed, a fling that ends a reversed drag hands onDragStopped a velocity that points the opposite way from the motion the user just saw. So I want one flag, fixed when the body is created, that both kind 3 and kind 4 read.

The obvious place to carry the flag might seem to be the unused `fourth` slot, since the drag bodies are built through the five-argument constructor and leave it null. That would overload a slot that kind 12 already uses for its DispatchRunnable, though. It would also force a cast-and-unbox of an Object in the hot delta path. A dedicated `private final boolean reverseDirection` field is clearer. It also has to survive `t`, which builds the fresh copy each time the coroutine is started. Today `t` rebuilds from the five fields and its completion argument, and it must pass the flag along too, or the reversal would be lost on the very first start.

Constructors are the delicate part. I don't want to add a trailing boolean to the public six-argument constructor, because callers already rely on that signature. I also don't want a new overload whose shape is close to (Object, Object, Object, Object, m80, int). With a parameter list like (Object, Object, Object, boolean, m80, int), a caller holding a boxed Boolean would quietly resolve to the Object overload in the first, non-boxing phase, and the flag would land in `fourth`. So the fields get assigned in a private seven-argument constructor that ends in the boolean. The existing public six-argument constructor delegates to it with false. The existing five-argument constructor still delegates to the six-argument one, so it gets false as well.

The new public entry point is (Object first, Object second, LayoutOrientation axis, m80 completion, int kind, boolean reverseDirection). Its fifth parameter is an int where the old six-argument one has an m80, so no call can match both. Typing the third argument as LayoutOrientation also documents what the drag bodies already cast `third` to.

The new constructor only makes sense for kinds 3 and 4. Kind 12 reads `third` as a vq2 and never looks at an axis, so building a kind 12 body through the orientation constructor would fail later with a ClassCastException inside `v`. I'd rather reject it up front with an IllegalArgumentException that names the kind. This follows the style of the existing "z8 has no body of kind" message. Kind 12 keeps being built the way it is today, and the flag is simply never read on that path.

In kind 3, the lambda reads the field through the captured body, which is fine because the field is final. It computes the unpacked float once and passes its negation when reversed. In kind 4, I pull the velocity into a local float and negate it the same way. This assumes `along` yields a float, which its name and its use as a velocity strongly suggest, though that still has to be checked against cj0. The value handed to bufferState.i is then boxed exactly as it would be if passed directly, so the handler receives the same kind of object it does now.

Two examples. A horizontal drag whose packed offset carries 12.5f in the high word calls dragBy(12.5f) today, and it still does with the flag off. With the flag on, it calls dragBy(-12.5f). A vertical drag reads the low word, so 3f there becomes -3f when reversed. For the stop body, a velocity of 800f along the axis reaches bufferState.i as 800f today and as -800f in reversed mode. A zero velocity becomes -0.0f when reversed. That compares equal to 0f with ==, so handlers that test for a non-zero fling behave the same.

A test should cover several cases. A kind 3 body built through the old constructors must drive dragBy with the unchanged delta for both axes. The same body built with reverseDirection true must drive it with the negated delta, again for both axes. A kind 4 body must hand the negated velocity only when reversed. A body obtained through `t` must keep the flag. And the new constructor must throw for kind 12. Suspension is unaffected: the label handling and the COROUTINE_SUSPENDED checks stay as they are.

The class comment describes kinds 3 and 4 as moving by each delta along the axis and handing over the velocity along it. I'll extend that description so it says both can be reversed together.

@@ -7,7 +7,9 @@
  * cancelled. Kinds 3 and 4 are a drag node's (PlaybackPresenter): kind 3 is its drag block, which
  * runs the drag's forEachDelta and moves the drag scope it is given by each delta along the node's
  * axis; kind 4 hands the velocity a drag stopped with, along that axis, to the node's
- * onDragStopped handler (bufferState).
+ * onDragStopped handler (bufferState). A drag node may ask for reversed direction, in which case
+ * kind 3 moves the scope by each negated delta and kind 4 hands over the negated velocity, so
+ * that the drag and the fling that ends it always agree.
  */
 public final class z8 extends ur3 {
     private final Object first;
@@ -15,17 +17,32 @@
     private final Object third;
     private final Object fourth;
     private final int kind;
+    /** Whether kinds 3 and 4 flip the sign of deltas and of the stop velocity along the axis. */
+    private final boolean reverseDirection;
     private int label;
     /** What the body runs in or on: the drag scope (kind 3), the coroutine scope (kind 4). */
     private Object receiver;
 
     public z8(Object first, Object second, Object third, Object fourth, m80 completion, int kind) {
+        this(first, second, third, fourth, completion, kind, false);
+    }
+
+    /** A drag body (kind 3 or 4) on the given axis, optionally running against its direction. */
+    public z8(Object first, Object second, LayoutOrientation axis, m80 completion, int kind, boolean reverseDirection) {
+        this(first, second, axis, null, completion, kind, reverseDirection);
+        if (kind != 3 && kind != 4) {
+            throw new IllegalArgumentException("z8 of kind " + kind + " has no drag direction");
+        }
+    }
+
+    private z8(Object first, Object second, Object third, Object fourth, m80 completion, int kind, boolean reverseDirection) {
         super(2, completion);
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
         this.kind = kind;
+        this.reverseDirection = reverseDirection;
     }
 
     public z8(Object first, Object second, Object third, m80 completion, int kind) {
@@ -34,7 +51,7 @@
 
     @Override
     public m80 t(m80 completion, Object value) {
-        z8 copy = new z8(first, second, third, fourth, completion, kind);
+        z8 copy = new z8(first, second, third, fourth, completion, kind, reverseDirection);
         copy.receiver = value;
         return copy;
     }
@@ -50,12 +67,14 @@
                     yb0.DragScope scope = (yb0.DragScope) receiver;
                     t11 onDelta = delta -> {
                         long packed = ((PackedOffset) delta).packed;
-                        scope.dragBy(Float.intBitsToFloat((int) (axis == LayoutOrientation.Horizontal ? packed >> 32 : packed)));
+                        float along = Float.intBitsToFloat((int) (axis == LayoutOrientation.Horizontal ? packed >> 32 : packed));
+                        scope.dragBy(reverseDirection ? -along : along);
                         return UnitValue.INSTANCE;
                     };
                     result = ((kotlin.jvm.functions.Function2) first).invoke(onDelta, this);
                 } else {
-                    result = ((PlaybackPresenter) first).bufferState.i(receiver, ((cj0) second).along(axis), this);
+                    float velocity = ((cj0) second).along(axis);
+                    result = ((PlaybackPresenter) first).bufferState.i(receiver, reverseDirection ? -velocity : velocity, this);
                 }
                 if (result == SuspendMarker.COROUTINE_SUSPENDED) {
                     return result;
